When linking categories to an order printer, the category spinner only lists the single leaf categories. A shop with one printer for everything, or one that wants to start from a full link, has to tick every category by hand. That is slow, and it is easy to miss one without noticing.

Please offer a "Tutte le categorie" choice at the end of that list, which links every listed category to the chosen printer in one go, even if single categories are ticked as well. It is not needed when there is only one category. Picking single categories must keep working as it does today.

The dialog loads the leaf categories into the categorie field, turns each one into a path string and hands those strings to the category spinner. When the user accepts, every ticked index is looked up in categorie and its id goes into a list, which is passed to AssociaWorker together with the printer's spinner position. The only way to say "all of them" is therefore to tick each entry. Nothing in the accept branch tells a deliberate partial choice from a full one with a gap in it.

The need follows from how the list is built. It holds leaves only, so there is no parent entry that could stand for a whole group, and the number of ticks grows with the number of leaves. A missed leaf produces a shorter id list that looks just as valid as the complete one, and the user only finds out later that something is not linked.

I want one extra entry in the spinner that means every category. The real question is where it goes, because spinner positions double as indexes into categorie. If I put it first, every real category shifts by one and each lookup needs a correction. If I put it last, positions 0 to size minus one keep their present meaning, and the position equal to categorie.size() is free, since no category can ever sit there.

There is a second reason for the end of the list. A multi-selection spinner may well start with its first entry ticked, and whether this one does still has to be checked. If it does, an all-inclusive entry in first place would be the starting choice, and a user who accepts in a hurry would link everything. In last place it has to be picked on purpose, and whatever is first today stays first.

I considered offering the inner nodes of the category tree instead, so that ticking a parent covers its leaves. That would be richer, but it needs a different load and a walk down the tree for each chosen node, and the positions would no longer match a flat list of leaves. Another route is a separate button or checkbox, but that means touching the layout for something the spinner can already express. One more string in the existing list is the smaller step.

Recognising the entry by its position is safer than by its text. A shop could have a category whose path reads exactly "Tutte le categorie", and comparing labels would then confuse the two. With positions, that category keeps its own index and only the entry after the last category has the special meaning. The label is a constant used in just one spot, where the spinner is filled.

Take three categories with ids 4, 7 and 9. Under the present lines the spinner has positions 0, 1 and 2, and ticking 0 and 2 gives the ids 4 and 9. Under the new lines the same two ticks still give 4 and 9, because neither position equals 3. Ticking position 3 gives 4, 7 and 9, which today takes three separate ticks.

Mixed choices need a clear rule. If the user ticks position 0 and also position 3, the loop first collects id 4 and then reaches the full entry. At that point I drop the partial list and return a freshly built one, so the result is 4, 7 and 9 with no id repeated. Appending all ids to what was already collected would send 4 twice, and I don't want to depend on how the database side treats duplicates.

With a single category the extra entry would only say the same thing twice, so it is added only when categorie holds more than one element. The resolving code needs no matching condition. With one category the spinner has only position 0 while categorie.size() is 1, so the special position cannot be ticked and the ordinary lookup runs as before.

The accept branch currently tests the raw spinner selection for emptiness and then builds the ids. I move the building into its own method and test the resulting list instead. The two tests agree: with nothing ticked the loop does not run and the list is empty, and any ticked entry yields at least one id, because the full entry exists only when there are categories. If accept is pressed before loading has finished, the spinner presumably has no selection, so the loop never touches categorie while it is still unset. The route to the info message is thus the same, and AssociaWorker still receives a plain list of ids plus the printer position.

A few comments have to follow. The class description and the one on the two fields say that spinner positions match the lists, which now has one exception, and the remark in the loading task that only leaf nodes are offered is no longer quite right, as it describes what is loaded. The constructor stays as it is, so StampantiActivity, which creates the dialog with itself and cassiere and shows it, needs nothing. The choice is also a one-time one: it covers the categories loaded when the dialog opened, and one created later still has to be linked separately. That is in line with passing ids.

A test should pin down the mapping from ticked positions to ids: nothing ticked gives an empty list, single ticks give exactly their own ids in order, the last entry gives every id, and the last entry together with others gives every id once. It should also check that the spinner gets four entries for three categories and just one for one category, with the full entry always at the end. On a device I would also look at what is ticked right after loading, to settle the doubt about the starting choice.

@@ -2,10 +2,11 @@
  * Links a set of product categories to one order printer. On creation the Worker task loads the
  * leaf categories and the printer list in the background into the categorie and stpComande fields.
  * It then fills a multi-selection spinner with each category's path and a second spinner with the
- * printer descriptions. Spinner positions index those same lists, so on accept the chosen indices
- * are turned back into category ids and a printer id. AssociaWorker then stores the link through
- * DBHandler. Both tasks show a progress dialog while running and report the outcome through
- * MessageController.
+ * printer descriptions. When there is more than one category, a last entry after the paths stands
+ * for all of them at once. The other spinner positions index those same lists, so on accept the
+ * chosen indices are turned back into category ids and a printer id. AssociaWorker then stores the
+ * link through DBHandler. Both tasks show a progress dialog while running and report the outcome
+ * through MessageController.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class AssociaStampantiCategorieDialog extends BasicDialog {
+    /**
+     * Label of the entry that stands for every category. It is placed after the last category, so
+     * that the positions of the single categories still match the categorie list. The entry is
+     * recognised by its position and never by this text.
+     */
+    private static final String TUTTE_LE_CATEGORIE = "Tutte le categorie";
+
     private final DBHandler dbHandler;
 
     private ImageButton btEsci, btAccetta;
@@ -44,7 +52,8 @@
 
     /**
      * Filled by Worker on a background thread and read later on the UI thread. Their positions
-     * match the items of the two spinners.
+     * match the items of the two spinners. The category spinner can have one more item at the end,
+     * at position categorie.size(), which stands for all the categories.
      */
     private ArrayList<TreeNode<Categoria>> categorie;
     private ArrayList<StpComanda> stpComande;
@@ -64,14 +73,10 @@
                     dismiss();
                     break;
                 case R.id.ivaSeleziona:
-                    // Each selected index is resolved against categorie, so the spinner must
-                    // already have been filled from that list by Worker. With no selection, an
-                    // info message is shown and nothing is saved.
-                    if (!spinnerCategorie.getSelectedIndicies().isEmpty()) {
-                        List<Integer> selectedCategories = new ArrayList<>();
-                        for (int i : spinnerCategorie.getSelectedIndicies())
-                            selectedCategories.add(categorie.get(i).getValue().getId());
-
+                    // The selection is resolved to category ids first. With no selection, an info
+                    // message is shown and nothing is saved.
+                    List<Integer> selectedCategories = getSelectedCategoryIds();
+                    if (!selectedCategories.isEmpty()) {
                         // The printer is passed as a spinner position, and AssociaWorker maps it
                         // to an id through stpComande.
                         new AssociaWorker(getMContext(), selectedCategories, spinnerStampanti.getSelectedItemPosition()).execute();
@@ -96,6 +101,35 @@
         spinnerCategorie = findViewById(R.id.spinnerMultiCategorie);
     }
 
+    /**
+     * Turns the selected spinner positions into category ids. Each index is resolved against
+     * categorie, so the spinner must already have been filled from that list by Worker. If the
+     * entry for all the categories is selected, it wins over any single category selected with it.
+     *
+     * @return the ids to link, empty when nothing is selected
+     */
+    private List<Integer> getSelectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i : spinnerCategorie.getSelectedIndicies()) {
+            // The position just after the last category is the entry for all of them. The ids
+            // collected so far are dropped, so that none of them is repeated.
+            if (i == categorie.size())
+                return getAllCategoryIds();
+            ids.add(categorie.get(i).getValue().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of all the loaded categories, in the order in which the spinner shows them.
+     */
+    private List<Integer> getAllCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TreeNode<Categoria> c : categorie)
+            ids.add(c.getValue().getId());
+        return ids;
+    }
+
     private class Worker extends AsyncTask<Void, Boolean, Boolean> {
         private final Context mContext;
         private CustomProgressDialog pd;
@@ -115,7 +149,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Only leaf nodes of the category tree are offered. A null or empty list of either
+                // Only leaf nodes of the category tree are loaded. A null or empty list of either
                 // categories or printers makes the load return false. Any exception is logged and
                 // also returns false.
                 categorie = dbHandler.getCategorie().toOnlyLeafList();
@@ -145,6 +179,10 @@
                     // descriptions of its nodes.
                     categoriePath.add(c.getPathAsString(Categoria::getDescrizione));
                 }
+                // The entry for all the categories goes last, to keep the other positions aligned
+                // with categorie. With a single category it would only repeat it.
+                if (categorie.size() > 1)
+                    categoriePath.add(TUTTE_LE_CATEGORIE);
                 spinnerCategorie.setItems(categoriePath);
 
                 List<String> stampParti = new ArrayList<>();
